Once a user has picked something in a DropDown, there is no clean way back to "nothing chosen". The menu offers only the entries of the options map, so an optional choice stays set unless null itself is made an option.

Callers should be able to ask for an extra first entry, with their own title, that takes the choice back and is reported separately from a normal selection. A divider should set it apart from any options, and it should be disabled while nothing is chosen. It should also work for a set value when there are no options at all. Existing callers must see no difference.

DropDown builds its menu purely from options: the content of DropdownMenu is a forEach over the map, and every item closes the menu and calls onSelect with its key. The parameter onSelect has the type (T) -> Unit, so with an ordinary non-null T there is no argument that means "nothing". A caller whose field is optional can therefore start with a null value, but after the first pick the user can only swap one option for another. That is the gap I want to close.

The existing code does hint at a workaround. T is unconstrained, so a caller could put a null key into the map and let onSelect deliver null. I don't want to make that the recommended route. It makes T nullable for the whole call, it mixes "take it back" into the list of real values, and the component could not tell that entry apart, so it could neither disable it nor separate it from the options. Maps that are probably shared between several fields would also have to be copied just to add the key.

Another candidate is a small clear button at the end of the field. The transparent layer over the field is the part that takes clicks, so such a button would have to sit above that layer and be aligned by hand with the field underneath. It would also need a localised description of its own. A menu entry avoids all of this: it uses the same DropdownMenuItem as the options, and its title is a StringResource, exactly like theirs.

So I add two optional parameters, clearTitle and onClear, both null by default. The entry appears only when both are given, because a title without a callback would do nothing, and a callback without a title would have no text to show. They go after modifier, so calls that pass arguments by position keep their meaning. When either parameter is null, canClear is false, the entry is skipped, and the condition for opening the menu reduces to the one that is there today.

Take options with two entries, A and B, and the value B. Today a click opens a menu with A and B, and the only results are onSelect(A) and onSelect(B). With both new parameters set, the menu shows the clear entry, a divider, and then A and B in the map's order. Choosing the clear entry sets expanded to false and calls onClear, while onSelect is not called. The component still does not store the choice, so the caller has to pass a null value afterwards, and I say so in the KDoc.

While the value is null there is nothing to take back. I could hide the entry in that case, but then the options would shift position between one opening and the next, and the entry would vanish from the menu just as the menu is closing after a clear. Keeping it in place with enabled set to false avoids both problems. canClear holds that condition, so the entry and the opening rule cannot disagree.

The opening rule needs attention because of empty options. Today expanded && !options.isNullOrEmpty() evaluates to true && false after a click on a field with an empty map, so the menu stays closed. If the value is, say, B and the map is empty, the user could not reach the clear entry at all, although a value is still set. With canClear || !options.isNullOrEmpty() the same click gives true && (true || false), and the menu opens with just the clear entry. The divider is left out there, since nothing follows it. If the value is null and the map is empty, the result is still false, so a menu with a single disabled entry never appears.

One existing trait carries over. A click sets expanded to true even when the menu cannot open, so the menu can appear later, once its condition becomes true. Today that happens when options arrive; for callers that use the new entry it can also happen when a value arrives. I leave this alone, because changing it would alter how the field behaves for callers who never asked for clearing.

A UI test should pin down four cases: without the new parameters the menu holds only the options; with them and a set value, the clear entry comes first and calls onClear once without calling onSelect; with a null value the entry is present but disabled; and with an empty map the menu opens for a set value and stays closed for a null one. The comments on the file and on the opening rule also need new wording, since both describe a menu made of options alone.

@@ -1,8 +1,9 @@
 /*
  * A read-only choice field over a map from values to string resources. The field shows the title
  * of the current value. A transparent clickable layer on top of it opens a menu of every option in
- * the map's order, and choosing one closes the menu and reports that value. The shown value always
- * comes from the caller's value; local state only tracks whether the menu is open.
+ * the map's order, and choosing one closes the menu and reports that value. A caller can also ask
+ * for an entry above the options that takes the choice back. The shown value always comes from the
+ * caller's value; local state only tracks whether the menu is open.
  */
 package de.jallalio.zugferd.manager.gui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,10 @@
 /**
  * A field that shows the title of [value] and offers the entries of [options] (value to title);
  * choosing one reports its value. The [label] is a string or a plural resource.
+ *
+ * With both [clearTitle] and [onClear] given, the menu starts with an entry titled [clearTitle].
+ * Choosing it calls [onClear] instead of [onSelect]; the caller is then expected to pass a null
+ * [value]. The entry is disabled while [value] is null, since there is nothing to take back.
  */
 @Composable
 fun <T> DropDown(
@@ -40,8 +46,12 @@
     requiredIndicator: Boolean = false,
     onSelect: (T) -> Unit,
     modifier: Modifier? = Modifier,
+    clearTitle: StringResource? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Clearing needs a title, a callback and a value that can be taken back.
+    val canClear = clearTitle != null && onClear != null && value != null
     // When labelText is null the field gets no label.
     val labelText = translate(label)
     // A null modifier falls back to the plain Modifier.
@@ -59,12 +69,24 @@
         )
         // The read-only field takes no clicks of its own: a layer above it opens the menu.
         Box(Modifier.matchParentSize().clickable { expanded = true })
-        // With null or empty options the menu stays closed even after a click.
+        // With null or empty options the menu stays closed even after a click, unless there is a
+        // value to clear: that one must stay removable without any option to choose.
         DropdownMenu(
-            expanded = expanded && !options.isNullOrEmpty(),
+            expanded = expanded && (canClear || !options.isNullOrEmpty()),
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = 320.dp),
         ) {
+            if (clearTitle != null && onClear != null) {
+                ClearEntry(
+                    title = clearTitle,
+                    enabled = canClear,
+                    separated = !options.isNullOrEmpty(),
+                    onClear = {
+                        expanded = false
+                        onClear()
+                    },
+                )
+            }
             // The menu follows the map's iteration order.
             options?.forEach { (option, title) ->
                 DropdownMenuItem(
@@ -78,3 +100,22 @@
         }
     }
 }
+
+/**
+ * The menu entry that takes the choice back. With [separated] set, a divider keeps it apart from
+ * the options below it.
+ */
+@Composable
+private fun ClearEntry(
+    title: StringResource,
+    enabled: Boolean,
+    separated: Boolean,
+    onClear: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(title)) },
+        onClick = onClear,
+        enabled = enabled,
+    )
+    if (separated) HorizontalDivider()
+}
